The composite screenshot picture always puts a phone frame around the sharp screenshot. The frame is stretched to fit whatever picture it is given, so a landscape screenshot ends up inside a squashed, unrecognisable phone. Callers should be able to ask for the composite without the frame, keeping the blurred background and the sharp screenshot. Anyone who does not ask must get the same picture as today.

getExtScreenshotAsBitmap loads phone_front.png on every call, works out bounds for it around the sharp screenshot, and draws it unconditionally. The bounds mix fixed constants (28, 93, 512 and 954) with the ratio of the drawn size to the source size. Those constants probably come from a frame whose opening is taller than it is wide, so the arithmetic only gives a natural shape when the source has roughly that shape too. Nothing lets a caller opt out.

Numbers make this plain. Take a 480x320 source drawn at 300x200, at x offset 150 and y offset 0, and suppose the frame image is 540x1000. The left edge is 150 minus 8400/480, which is 133, and the top is minus 58. The right edge is 450 plus 17, so 467, and the bottom is 200 plus 28, so 228. A portrait image is painted into an area of 334 by 286, wider than it is tall. With the frame switched off, none of these bounds are computed and that drawing never happens; with it left on, the same four values come out.

I want this to be a setting on the view that starts out enabled. Deciding automatically from the screenshot's width and height is tempting, but it would silently change the picture for every landscape app already being shown, and some integrators may prefer even a distorted frame to none. Another parameter on the method would disturb its existing signature and push the choice into each call, although it belongs to the look of the view as a whole. AFSashimiView extends this class, so it inherits the setting and needs no change of its own to keep compiling.

Switching the frame off should also remove its cost, so the image load belongs next to the bounds and the drawing, under the same condition. Left where it is, the image would be fetched for nothing, and a failure while loading it would still cost the caller a picture that does not need it. With the frame on, the load now comes after the target bitmap is created instead of before. That makes no difference to the result, because any step that throws still ends in null, as the method's comment promises. That comment also describes the frame as always present, so it has to mention the setting.

The setting is read when a composite is built, so it has no effect on a bitmap already handed out. Code that keeps the composite must set it first or ask for a new one, and whether the drawing subclass keeps one still has to be checked. A test should pin that an untouched view produces the same pixels as before, and that with the frame disabled the area just outside the sharp screenshot holds only the washed background. It is also worth checking that enabling the frame again brings it back on the next call.

@@ -587,9 +587,22 @@
 	}
 	
 	/**
+	 * Controls whether getExtScreenshotAsBitmap draws the phone frame. The frame is stretched to
+	 * fit the screenshot, so a landscape screenshot usually looks better without it. Only
+	 * composites built after the call are affected.
+	 */
+	public void setPhoneFrameEnabled(boolean phoneFrameEnabled)
+	{
+		m_bPhoneFrameEnabled = phoneFrameEnabled;
+	}
+	
+	private boolean m_bPhoneFrameEnabled = true;
+	
+	/**
 	 * Builds a composite of the given size in three layers: the blurred screenshot scaled to cover
 	 * the whole canvas, a translucent white wash, then a phone frame with the sharp screenshot on
-	 * top. It returns null when there is no screenshot or when any step throws, for example
+	 * top. The frame is left out after setPhoneFrameEnabled(false).
+	 * It returns null when there is no screenshot or when any step throws, for example
 	 * createBitmap with a zero size.
 	 */
 	public Bitmap getExtScreenshotAsBitmap(float blurLevel, int targetWidth, int targetHeight)
@@ -606,7 +619,6 @@
 				Bitmap tmpScreenshotBitmap = Bitmap.createScaledBitmap(m_adScreenshotBitmap, 50, 50, true);
 				Bitmap tmpScreenshotBlurredBitmap = AFUtils.blurBitmap(tmpScreenshotBitmap, nBlurLevel);
 				BitmapDrawable extScreenshotDrawable = new BitmapDrawable(m_context.getResources(), tmpScreenshotBlurredBitmap);				
-				BitmapDrawable extScreenshotPhoneDrawable = AFUtils.loadStaticBitmap(m_context, "phone_front.png");		
 				retBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 				Canvas extScreenshotCanvas = new Canvas(retBitmap);
 				Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -661,14 +673,18 @@
 				// The frame's bounds reach past the screenshot rectangle. The constants are scaled
 				// by the ratio of drawn to source screenshot size, so the frame grows with the
 				// screenshot.
-				extScreenshotPhoneDrawable.setBounds
-				(
-					screenShotXOffset - (targetScreenshotWidth * 28) / m_adScreenshotBitmap.getWidth(),
-					screenShotYOffset - (targetScreenshotHeight * 93) / m_adScreenshotBitmap.getHeight(),
-					screenShotXOffset + targetScreenshotWidth + ((extScreenshotPhoneDrawable.getBitmap().getWidth() - 512) * targetScreenshotWidth) / m_adScreenshotBitmap.getWidth(),
-					screenShotYOffset + targetScreenshotHeight + ((extScreenshotPhoneDrawable.getBitmap().getHeight() - 954) * targetScreenshotHeight) / m_adScreenshotBitmap.getHeight()
-				);
-				extScreenshotPhoneDrawable.draw(extScreenshotCanvas);
+				if (m_bPhoneFrameEnabled)
+				{
+					BitmapDrawable extScreenshotPhoneDrawable = AFUtils.loadStaticBitmap(m_context, "phone_front.png");
+					extScreenshotPhoneDrawable.setBounds
+					(
+						screenShotXOffset - (targetScreenshotWidth * 28) / m_adScreenshotBitmap.getWidth(),
+						screenShotYOffset - (targetScreenshotHeight * 93) / m_adScreenshotBitmap.getHeight(),
+						screenShotXOffset + targetScreenshotWidth + ((extScreenshotPhoneDrawable.getBitmap().getWidth() - 512) * targetScreenshotWidth) / m_adScreenshotBitmap.getWidth(),
+						screenShotYOffset + targetScreenshotHeight + ((extScreenshotPhoneDrawable.getBitmap().getHeight() - 954) * targetScreenshotHeight) / m_adScreenshotBitmap.getHeight()
+					);
+					extScreenshotPhoneDrawable.draw(extScreenshotCanvas);
+				}
 				
 				Rect adScreenshotSrcRect = null;
 				Rect adScreenshotDestRect = new Rect
